The sign-in rules tests prove only one path through each rule and leave the reverse transitions unchecked. Nothing shows that restarting the session timer ends a timeout, that a longer timeout keeps an old session alive, or that withdrawing an activation asks for it again. Nothing shows that a new OAuth token can be stored after clearing, that a stored Session or Activation type is honoured when no type is passed, that other reserved characters in a token are encoded, or that a module asking for the header keeps the token there. Each of these should be pinned down.

The test class checks the static rules of the authentication manager against real shared preferences under Robolectric. Each rule gets one forward path. A token is missing and then stored. A session is fresh and then expired. A type is unactivated and then activated. An OAuth module turns the header off. The reverse transitions and the stored-type lookups for the other sign-in kinds are never checked. So a regression in those directions would pass unnoticed. The aim is to fill those holes without loosening any existing check.

Take the token test first. It stores a 5-minute timeout, records a session start and moves that start back 4 and then 6 minutes. It shows that 6 minutes means "timed out". It then stores an empty timeout and shows the session never ends. What it never shows is the way back out of a timeout. The comment above startSessionTimer says the timeout is measured from the start recorded there. So calling it again after an expiry should give a live session. If the timer kept the first recorded start, or if expiry latched, the app would ask for sign-in on every resume forever. No current check would catch that.

For that I add a closing block to the test. It stores the 5-minute timeout again, and the 6-minute-old session must then report a needed sign-in on resume. Then I call startSessionTimer and expect no sign-in on resume. This has to follow the empty-timeout section, not precede it. That section's comment says the expiry is off "even for the 6-minute-old session". Restarting the timer earlier would make that comment false.

A second gap in the same test is the width of the timeout. With "5", 4 minutes holds and 6 minutes expires. Nothing shows that the number is really read as minutes rather than being a fixed cut-off near 5. Right after the timed-out checks I store "10" with the same 6-minute-old start and expect no sign-in on resume. So with the start 360000 ms back, "5" gives true and "10" gives false. That ties the check to the configured value. It also holds together with the empty-timeout section after it, which still sees a session started 6 minutes ago.

There is one point I am less sure of. Does re-committing the auth info keep the stored token? The first part of the test commits the info before any token exists, so it tells me nothing about that. For this reason the new restart block asserts only the resume case. The resume case does not depend on a token being present, as the "no token yet, but not at start" check already shows. I leave out an at-start assertion there, since that would quietly assume the token survives the commit.

The activation and OAuth test flips each state in only one direction. Activation goes from needed to not needed after commitActivated(true). I add commitActivated(false) and expect sign-in to be needed again. An activation that can never be withdrawn is a plausible bug: a write that only ever sets the flag, for example. This case is cheap to pin down.

For OAuth the test stores a token, clears it with null and sees sign-in needed again. It stops there. A store that works once but fails after a clear would go unnoticed. That could happen if null removed the key in a way a later put does not restore. After the clear I store a second token and read back "second-token" through getOAuthTokenValue. Then I expect no OAuth sign-in at start. The Session checks after it depend only on the auth token. So the extra OAuth state does not affect them.

The stored-type path is the next gap. Every null-type call in the file runs with "Token" stored, or with nothing stored. "Session" and "Activation" are only ever passed in explicitly. So nothing shows that a stored type other than Token is honoured when the caller passes null. The splash screen probably relies on exactly that. I add a test that stores "Session" with an empty timeout and expects sign-in at start but not on resume. That is the same pattern the explicit "Session" checks show. It then stores "Activation" and expects sign-in at start, and none once commitActivated(true) is done. Last, it passes "OAuth" while Activation is stored and expects sign-in. That confirms a passed type still wins over the stored one.

In the URL test, the only encoded characters checked are the space and the ampersand. A token holding "=" or "/" is just as able to break a query. The "=" would turn into a separate key-value boundary, and an unencoded "/" can upset strict parsers. I store "a=b/c" and expect "?token=a%3Db%2Fc". Both common encoders used for this job give those escapes. This also covers a second point: storing a new token replaces the old one rather than being ignored. Before the new lines, the URL would carry "a%20b%26c". After them it must carry the new value.

The getOAuthURL checks say that the token comes from the argument, not from storage. Yet both calls run while a token is stored, and both pass "t1". So a version that read the stored token would fail them anyway, because the stored value differs. That part is fine. What is missing is a second passed value showing the argument is used each time and not kept from an earlier call. I add a call with "t2" on the plain URL and expect "?access_token=t2". I keep this together with the encoding lines in one region of the test, since they sit only a few lines apart.

The OAuth module test shows only the "header off" outcome, next to the default of true. A module that sets tokenInHeader to true would give true even if the flag were ignored, since true is the default. So on its own it proves little. I write a second module test that saves a config whose login module has mboId "3" and tokenInHeader true. After commitOAuthProperties I expect mboId "3" and a true header answer. It then saves a new config with mboId "4" and tokenInHeader false, commits again and expects "4" and false. That second half is what makes the test meaningful. It shows a later commit replaces the earlier properties rather than keeping the first. It also shows the false value is read from the module and not from some leftover state. The JSON follows the shape of the existing test, and I call getModuleConfigDataFromPrefsById in exactly the same way.

Isolation needs no new work. setUp resets the AppConfigDataPrefs singleton before each test. So a test that saves config twice within itself only has to deal with its own state. Robolectric gives each test fresh shared preferences, which the existing tests already rely on when they start with nothing stored.

The header comment at the top lists what the other tests check. It should now mention that the OAuth module config is checked both for a module that turns the header off and for one that keeps it. Otherwise it undersells the new coverage. The new test names state their rule in the same sentence style as the existing ones. Failure messages appear only where the reason is not plain from the call, as the file already does.

Every call in the new lines is one the file already makes, in the same form: commitAuthInfo, commitAuthToken, commitActivated, commitOAuthToken, startSessionTimer, needsAuthentication, addTokenToContentUrl, getOAuthURL, commitOAuthProperties, getOAuthProperties and sendOauthTokenInHeader. No new import is needed, and no existing assertion is changed or dropped.

@@ -3,7 +3,8 @@
  * and the AppConfigDataPrefs singleton. Each test resets that singleton, stores sign-in state with
  * the commit methods, then asks needsAuthentication with the stored or a passed sign-in type. Its
  * last argument is true at start (splash) and false on resume. Other tests check how tokens are
- * appended to URLs and where the OAuth module config decides the token goes.
+ * appended to URLs and where the OAuth module config decides the token goes, both for a module
+ * that turns the header off and for one that keeps it.
  */
 package com.lormeno.mobileapp.authentication;
 
@@ -67,9 +68,20 @@
         assertTrue("timed out", AuthenticationManager.needsAuthentication(mContext, null, false));
         assertTrue(AuthenticationManager.needsAuthentication(mContext, "Token", true));
 
+        // The timeout is read on each check, so a longer one keeps the same 6-minute-old session.
+        AuthenticationManager.commitAuthInfo(mContext, "10", "Token", "auth");
+        assertFalse("within a 10-minute timeout", AuthenticationManager.needsAuthentication(mContext, null, false));
+
         // An empty timeout turns the expiry off, even for the 6-minute-old session.
         AuthenticationManager.commitAuthInfo(mContext, "", "Token", "auth");
         assertFalse("no timeout configured: the session never ends",
+                AuthenticationManager.needsAuthentication(mContext, null, false));
+
+        // With the timeout back at 5 the old session has expired again, until the timer restarts.
+        AuthenticationManager.commitAuthInfo(mContext, "5", "Token", "auth");
+        assertTrue("timed out again", AuthenticationManager.needsAuthentication(mContext, null, false));
+        AuthenticationManager.startSessionTimer(mContext);
+        assertFalse("a restarted timer begins a new session",
                 AuthenticationManager.needsAuthentication(mContext, null, false));
     }
 
@@ -81,6 +93,9 @@
         assertTrue(AuthenticationManager.needsAuthentication(mContext, "Activation", true));
         AuthenticationManager.commitActivated(mContext, true);
         assertFalse(AuthenticationManager.needsAuthentication(mContext, "Activation", true));
+        // Withdrawing the activation asks for it again.
+        AuthenticationManager.commitActivated(mContext, false);
+        assertTrue("activation withdrawn", AuthenticationManager.needsAuthentication(mContext, "Activation", true));
 
         assertTrue(AuthenticationManager.needsAuthentication(mContext, "OAuth", true));
         AuthenticationManager.commitOAuthToken(mContext, new Token("oauth-token", ""));
@@ -89,12 +104,33 @@
         // Storing null clears the token, and sign-in is needed again.
         AuthenticationManager.commitOAuthToken(mContext, null);
         assertTrue(AuthenticationManager.needsAuthentication(mContext, "OAuth", true));
+        // A new token after the clear is stored and read back in its place.
+        AuthenticationManager.commitOAuthToken(mContext, new Token("second-token", ""));
+        assertEquals("second-token", AuthenticationManager.getOAuthTokenValue(mContext));
+        assertFalse(AuthenticationManager.needsAuthentication(mContext, "OAuth", true));
 
         AuthenticationManager.commitAuthToken(mContext, "abc");
         // Session asks at every start even with a token stored, but never on resume.
         assertTrue("a session sign-in is asked on every start",
                 AuthenticationManager.needsAuthentication(mContext, "Session", true));
         assertFalse(AuthenticationManager.needsAuthentication(mContext, "Session", false));
+    }
+
+    @Test
+    public void aNullTypeFollowsTheStoredSessionOrActivationType() {
+        // With "Session" stored, a null type asks at start and never on resume.
+        AuthenticationManager.commitAuthInfo(mContext, "", "Session", "auth");
+        assertTrue("stored Session asks at start", AuthenticationManager.needsAuthentication(mContext, null, true));
+        assertFalse(AuthenticationManager.needsAuthentication(mContext, null, false));
+
+        // With "Activation" stored, a null type asks until the app is activated.
+        AuthenticationManager.commitAuthInfo(mContext, "", "Activation", "auth");
+        assertTrue("stored Activation, not yet activated", AuthenticationManager.needsAuthentication(mContext, null, true));
+        AuthenticationManager.commitActivated(mContext, true);
+        assertFalse(AuthenticationManager.needsAuthentication(mContext, null, true));
+
+        // A passed type still wins over the stored one.
+        assertTrue("passed OAuth type", AuthenticationManager.needsAuthentication(mContext, "OAuth", true));
     }
 
     @Test
@@ -109,10 +145,17 @@
         assertEquals(url + "?token=a%20b%26c", AuthenticationManager.addTokenToContentUrl(mContext, url));
         assertEquals(url + "?v=2&token=a%20b%26c", AuthenticationManager.addTokenToContentUrl(mContext, url + "?v=2"));
 
+        // Other reserved characters are encoded as well (= to %3D, / to %2F), and a newly stored
+        // token replaces the old one.
+        AuthenticationManager.commitAuthToken(mContext, "a=b/c");
+        assertEquals(url + "?token=a%3Db%2Fc", AuthenticationManager.addTokenToContentUrl(mContext, url));
+
         // Here the parameter is access_token, and the token value is the one passed in, not a
         // stored one.
         assertEquals("https://h/api?x=1&access_token=t1", AuthenticationManager.getOAuthURL(mContext, "https://h/api?x=1", "t1"));
         assertEquals("https://h/api?access_token=t1", AuthenticationManager.getOAuthURL(mContext, "https://h/api", "t1"));
+        // Each call uses its own passed value; nothing is kept from an earlier call.
+        assertEquals("https://h/api?access_token=t2", AuthenticationManager.getOAuthURL(mContext, "https://h/api", "t2"));
     }
 
     @Test
@@ -130,4 +173,23 @@
         assertEquals("2", AuthenticationManager.getOAuthProperties(mContext).mboId);
         assertFalse(AuthenticationManager.sendOauthTokenInHeader(mContext));
     }
+
+    @Test
+    public void aLaterOAuthModuleReplacesTheEarlierHeaderChoice() throws Exception {
+        // A module that asks for the header keeps the token there.
+        AppConfigDataPrefs.getInstance(mContext).saveAppConfigJsonString("{\"modules\":[{\"id\":\"login\",\"mboId\":\"3\","
+                + "\"dataType\":\"UserAuthentication\",\"authType\":\"OAuth\",\"tokenInHeader\":true}]}");
+        AuthenticationManager.commitOAuthProperties(mContext,
+                AppConfigDataPrefs.getInstance(mContext).getModuleConfigDataFromPrefsById("login"));
+        assertEquals("3", AuthenticationManager.getOAuthProperties(mContext).mboId);
+        assertTrue("module asks for the header", AuthenticationManager.sendOauthTokenInHeader(mContext));
+
+        // Committing a later module replaces both its mboId and its header choice.
+        AppConfigDataPrefs.getInstance(mContext).saveAppConfigJsonString("{\"modules\":[{\"id\":\"login\",\"mboId\":\"4\","
+                + "\"dataType\":\"UserAuthentication\",\"authType\":\"OAuth\",\"tokenInHeader\":false}]}");
+        AuthenticationManager.commitOAuthProperties(mContext,
+                AppConfigDataPrefs.getInstance(mContext).getModuleConfigDataFromPrefsById("login"));
+        assertEquals("4", AuthenticationManager.getOAuthProperties(mContext).mboId);
+        assertFalse("later module turns the header off", AuthenticationManager.sendOauthTokenInHeader(mContext));
+    }
 }
